DropDownView plays its expand and collapse animation only when the user taps it. Code that wants to open or close it can only call `setExpanded`, which switches at once and leaves the icon unrotated, so the arrow can disagree with the body.

Let callers request the expanded or collapsed state with the same animation as a tap. The request should do nothing if the drop down is not expandable, or is already in or heading for that state. An opposite request during an animation must win. Before the first layout, the state should apply without animating the body. Taps and `setExpanded` keep working as they do.

There are two ways to change the state today, and they give different results. A tap goes through `onClick`, which reads the visibility of `bodyContainer` as `isExpanded` and then starts the animations together. Code outside the class has `setExpanded`, whose own comment says that it applies immediately, with no animation, and does not rotate the icon. The animated path is tied to the click handler, so a screen that wants to open a section for the user has no proper way to ask for it.

Take a collapsed drop down and call `setExpanded(true)`. The body appears in one step and the icon keeps its collapsed angle, so it points the wrong way. The new `animateExpanded(true)` on the same view finds the body hidden, sees that the request differs from that state, and calls `animateToggle(false)`. The argument is the state being left, which is the value `onClick` computes for a tap on a collapsed view, so both paths play the same animation.

I considered making `setExpanded` itself animate, but that would change what existing callers get, and some of them probably rely on the immediate switch. I also considered having callers invoke `onClick` directly, but that only flips the state. A caller that wants the drop down open would have to know whether it is already open, and a repeated call would close it. A separate method that takes the wanted state avoids both problems, and the comment on `setExpanded` can point to it.

The body of `onClick` moves into a private `animateToggle`, so the tap and the new method share one sequence. `onClick` passes the same visibility check as before, and the sequence still opens with `animateBackground(isExpanded)`. The only extra work on a tap is recording the direction in `animatingToExpanded` and keeping references to the two value animators. Nothing about a tap should look different.

Calls from code bring a case that taps mostly avoid, which is a request that arrives while an animation is running. If the request matches `animatingToExpanded`, the right answer is to return and let the animation play out. Otherwise a list that applies the same state again would make the movement snap to its end. For example, if a collapse is halfway through and `animateExpanded(false)` is called, the body visibility may still say expanded, so visibility alone would give the wrong answer. That is why I need the recorded direction as well.

If the request is the opposite one, I don't want to drop it, and I don't want two height animators writing to the same body. The new code calls `end()` on the height and background animators, which takes each to its final value, and only then reads the visibility. Suppose the drop down is opening and `animateExpanded(false)` arrives. The opening is completed, the body reads as visible, `false` differs from that, and a collapse starts. In the reverse case the collapse is completed first and the expansion then starts from a closed body. That can show a small jump, but the last request always decides the final state.

Calling `end()` needs some care, because a `ValueAnimator` that is not running gets started and then finished by that call. On an old height animator this would replay its final height and its callbacks over a state that may have been set since. The `isStarted` check on `heightAnimator` prevents that. The background animator starts in the same sequence and should use the same duration, so checking the height animator is enough for both.

Two other cases have to be settled. The plan list adapter turns individual rows on and off with `setExpandable(true)` and `setExpandable(false)`, and a row that is off should not open because of a request from code. A hidden `expandIcon` marks that state, so the method returns early. The other case is a view with a width of 0, before its first layout. Expanding measures the body at the current width, so the target height would be wrong. There I call `setExpanded(expanded)` and then `rotateIcon(expanded.not())`, so the icon still ends up matching the body.

I am leaving one thing alone: calling the immediate `setExpanded` in the middle of an animation does not stop the animators. That is already so today, and the immediate method is meant to keep its behaviour.

A test should lay out an expandable drop down, call `animateExpanded(true)`, let the animators finish and check that the body is visible. A second `animateExpanded(true)` should start nothing. It should also call `animateExpanded(false)` in the middle of an expansion and find the body hidden at the end, and check that a view with `setExpandable(false)` stays as it was. Finally, a call before layout should show the body at once, and a plain tap should still toggle both ways.

@@ -73,6 +73,14 @@
     private var expandedBackground = android.R.color.transparent
     private var collapsedBackground = android.R.color.transparent
 
+    /**
+     * Animators of the latest expand or collapse, kept so that animateExpanded can finish them
+     * early. animatingToExpanded is the state they lead to.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var backgroundAnimator: ValueAnimator? = null
+    private var animatingToExpanded = false
+
     private fun getCollapsedBgColor() = ContextCompat.getColor(context, collapsedBackground)
 
     private fun getExpandedBgColor() = ContextCompat.getColor(context, expandedBackground)
@@ -105,7 +113,7 @@
             if (isExpanded) getCollapsedBgColor() else getExpandedBgColor()
         )
 
-        colorAnimation.apply {
+        backgroundAnimator = colorAnimation.apply {
             duration = expandDuration
             addUpdateListener {
                 val bgColor = it.animatedValue as Int
@@ -133,7 +141,7 @@
     }
 
     private fun animateHeight(view: View, from: Int, to: Int) {
-        ValueAnimator.ofInt(from, to).apply {
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
             interpolator = DecelerateInterpolator()
 
             addUpdateListener {
@@ -253,7 +261,8 @@
     }
 
     /**
-     * Sets the drop down view to an expanded or collapsed mode.
+     * Sets the drop down view to an expanded or collapsed mode at once. Use animateExpanded to
+     * get the same animation as a click.
      */
     fun setExpanded(isExpanded: Boolean) {
         // Applies immediately, with no animation, and does not rotate the icon.
@@ -267,8 +276,52 @@
     }
 
     override fun onClick(view: View) {
-        // Body visibility is the only record of whether the drop down is expanded.
+        // Body visibility is the record of whether the drop down is expanded.
+        animateToggle(bodyContainer.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Expands or collapses the drop down with the same animation as a click. Does nothing when
+     * the drop down is not expandable, or is already in or moving to the requested state.
+     */
+    fun animateExpanded(expanded: Boolean) {
+        if (expandIcon.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (heightAnimator?.isStarted == true) {
+            // Already on the way to the requested state, so let the animation play out.
+            if (expanded == animatingToExpanded) {
+                return
+            }
+
+            // Ending applies the final height, visibility and background, so the state read
+            // below is a settled one.
+            heightAnimator?.end()
+            backgroundAnimator?.end()
+        }
+
         val isExpanded = bodyContainer.visibility == View.VISIBLE
+        if (expanded == isExpanded) {
+            return
+        }
+
+        if (width == 0) {
+            // animateExpand measures the body at the current width, which is 0 before the first
+            // layout, so the state is applied directly and only the icon is rotated.
+            setExpanded(expanded)
+            rotateIcon(expanded.not())
+            return
+        }
+
+        animateToggle(isExpanded)
+    }
+
+    /**
+     * Animates to the opposite state. isExpanded is the state being left.
+     */
+    private fun animateToggle(isExpanded: Boolean) {
+        animatingToExpanded = isExpanded.not()
 
         // Animate them all together
         animateBackground(isExpanded)
